A strip row's picture loading has no guard for a record that lacks its picture data. A null picture path crashes the bind. A missing paper ID crashes the cut strip view, and the plain view requests a "null.jpg" URL. Such rows should show an empty picture instead of crashing the list or fetching a nonsense address. Rows with a usable local file or paper ID should behave as today.

Both picture branches of onBindViewHolder start the same way. They wrap bean.getPic() in a File and fall back to the server URL when that file does not exist. Neither branch checks the inputs first. If getPic() returns null, new File(null) throws a NullPointerException before the existence check runs. That kills the whole bind, and with it the list. The fallback has its own gap. In the plain-image branch the paper ID is joined into the URL unchecked, so a null ID gives UrlConstants.getHcgPaperUrlPath() followed by "null.jpg", and Glide sends a request that cannot succeed. In the PaperImageView branch the same null ID reaches toLowerCase() and throws. So one kind of incomplete record fails in three different ways depending on which branch it reaches.

Here are two cases. First, a record with pic null and locationC 0. Today it throws in the File constructor. Afterwards it goes to the paper-ID step: a non-empty ID loads the URL, and an empty one clears the view. Second, a record with pic "" and paper ID null. Today the plain branch requests "<path>null.jpg" and the cut branch throws on toLowerCase(). Afterwards both branches clear their view and make no request.

My fix puts the decision in an order that states the intent directly. The local file is used only when the path is non-empty and the file exists. Failing that, the server URL is used only when the paper ID is non-empty. Otherwise nothing is loaded, and Glide.with(activity).clear(...) is called on the target view. Clearing matters because holders are recycled. If the view were left alone, a row with no picture would probably keep showing the strip of whichever row the view held before, which is wrong information in a test-result list. I use TextUtils.isEmpty because the file already uses it for the result description. It covers both null and "". An empty path never matched an existing file anyway, since new File("").exists() is false, so treating it as missing changes nothing for valid data.

I thought about moving the shared logic into one helper that returns what to load. But the two branches build the URL differently: one uses the ID as is and the other lowercases it. Today's server paths depend on that difference, so it has to stay. Keeping each branch inline with its own URL line preserves it without a flag parameter. Each branch then reads the same way it does now. The local variables pic and paperID sit inside the separate holder.ovulationPic and holder.paperItemView blocks, so they do not collide.

Valid records are unaffected. An existing local file still loads by its path, a missing one still loads the ID URL, and both loads keep the ObjectKey("1") signature. A test should pin down a few things. A null pic must not throw in either branch. A missing paper ID must produce no load request and must clear the view in both branches. The cut branch must still lowercase the ID while the plain branch does not.

@@ -155,15 +155,20 @@
                     holder.ovulationPic.setVisibility(View.VISIBLE);
 
                     // The stored picture path is tried first. If no file exists there, the picture
-                    // is fetched from the server path plus the paper ID and ".jpg".
-                    File file = new File(bean.getPic());
-                    if(!file.exists()){//本地文件不存在则去网上获取
-                        String picUrl = UrlConstants.getHcgPaperUrlPath() + bean.getPaperID() + ".jpg";
+                    // is fetched from the server path plus the paper ID and ".jpg". A record with
+                    // neither a usable path nor a paper ID loads nothing and clears the view.
+                    String pic = bean.getPic();
+                    String paperID = bean.getPaperID();
+                    if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+                        Glide.with(activity).load(pic).signature(new ObjectKey("1")).into(holder.ovulationPic);
+                    } else if (!TextUtils.isEmpty(paperID)) {//本地文件不存在则去网上获取
+                        String picUrl = UrlConstants.getHcgPaperUrlPath() + paperID + ".jpg";
                         // The constant ObjectKey signature is part of Glide's cache key, so
                         // repeated binds of the same URL or path reuse the same cache entry.
                         Glide.with(activity).load(picUrl).signature(new ObjectKey("1")).into(holder.ovulationPic);
-                    }else {
-                        Glide.with(activity).load(bean.getPic()).signature(new ObjectKey("1")).into(holder.ovulationPic);
+                    } else {
+                        // Clearing keeps a recycled view from showing another row's strip.
+                        Glide.with(activity).clear(holder.ovulationPic);
                     }
                 }
                 if (holder.paperItemView != null) {
@@ -178,12 +183,15 @@
                     holder.paperItemView.setVisibility(View.VISIBLE);
                     holder.paperItemView.setLocationC(bean.getLocationC());
                     holder.paperItemView.setLocationT(bean.getLocationT());
-                    File file = new File(bean.getPic());
-                    if(!file.exists()){//本地文件不存在则去网上获取
-                        String picUrl = UrlConstants.getHcgPaperUrlPath() +bean.getPaperID().toLowerCase() + ".jpg";
+                    String pic = bean.getPic();
+                    String paperID = bean.getPaperID();
+                    if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+                        Glide.with(activity).load(pic).signature(new ObjectKey("1")).into(holder.paperItemView);
+                    } else if (!TextUtils.isEmpty(paperID)) {//本地文件不存在则去网上获取
+                        String picUrl = UrlConstants.getHcgPaperUrlPath() + paperID.toLowerCase() + ".jpg";
                         Glide.with(activity).load(picUrl).signature(new ObjectKey("1")).into(holder.paperItemView);
-                    }else {
-                        Glide.with(activity).load(bean.getPic()).signature(new ObjectKey("1")).into(holder.paperItemView);
+                    } else {
+                        Glide.with(activity).clear(holder.paperItemView);
                     }
                 }
 
